When a key is typed into a table cell whose editor yields no text component, the typing listener silently does nothing: the column's length limit is not applied and no trace is left. Someone wiring up a custom editor cannot tell why. Make this case diagnosable through the standard Java logging, off by default, saying which cell and what kind of editor was involved, without recording what was typed.

All the work on a typed key sits under the check that jtxt is not null: that is where the current text is read and where getMaxSize is consulted for the column. When jtxt is null the whole block is skipped and nothing says so. From outside, a column with an unsuitable editor looks just like a column whose limit was never configured. The listener is subclassed anonymously by code that the bean table writer generates, so the person who meets this is probably looking at a generated table and has little reason to suspect the editor.

The cause can take three forms, and the message should tell them apart. The table may have no editor component at all. There may be an IEditor, either the component itself or the cell editor for that row and column, whose inner component is missing or is not a text component. Or neither of them is an IEditor and the component is not a text component either. I name the classes concerned, because a class name is what leads a developer to the wrong editor.

I put the report directly before the existing null check rather than in an else branch, since the block under that check is long and an else would end up far from the condition it belongs to. The level is FINE, not WARNING: a checkbox editor is a legitimate choice for a column, and a warning on every key typed there would be noise. The whole description is built only when isLoggable says FINE is on, so with logging at its usual level there is no extra call to getCellEditor or getEditorComponent. I use java.util.logging because it needs no new dependency, and a private static logger does not get in the way of the anonymous subclasses.

Take a cell at row 0, column 2 whose editor component is a plain JCheckBox and whose cell editor is not an IEditor. Typing x there today skips the block and leaves no trace. With FINE enabled it will still skip the block, but the log will say that no text component was found for cell (0,2), that the length limit is not applied, and that javax.swing.JCheckBox is neither a JTextComponent nor an IEditor. If the cell has a text field instead, jtxt is set, no message appears and the key is handled as it is now.

The typed character must stay out of the message, since a cell may hold private input, and a comment says so. An inner component of null has to be reported without failing, so it reads as wrapping nothing. A test should attach a handler at FINE and pin down one record for a non-text editor, with the cell and class name in it and the character absent, and no record for a text field. It should also check that the event is left unconsumed in the non-text case.

@@ -14,10 +14,17 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
 public class KeyTypedLsnr extends KeyAdapter {
+	/**
+	 * Reports at FINE why typing in a cell is not handled by this listener.
+	 */
+	private static final Logger LOG = Logger.getLogger(KeyTypedLsnr.class.getName());
 	/**
 	 * Editor component saved at the last key release, or null before any release. Comparing it
 	 * with editorComponent tells whether this keystroke is the first in the current editor.
@@ -84,6 +91,28 @@
 						jtxt = (JTextComponent) inner;
 					}
 				}
+			}
+			if (jtxt == null && LOG.isLoggable(Level.FINE)) {
+				// The typed character is left out on purpose, since a cell may hold private input.
+				String found;
+				if (editorComponent == null) {
+					found = "the table has no editor component";
+				} else {
+					Object owner = editorComponent;
+					if (!(owner instanceof IEditor)) {
+						owner = jtab.getCellEditor(r,c);
+					}
+					if (owner instanceof IEditor) {
+						Component inner = ((IEditor) owner).getEditorComponent();
+						found = owner.getClass().getName() + " wraps "
+								+ (inner == null ? "nothing" : inner.getClass().getName());
+					} else {
+						found = editorComponent.getClass().getName()
+								+ " is neither a JTextComponent nor an IEditor";
+					}
+				}
+				LOG.fine("No text component found for cell (" + r + "," + c
+						+ "), length limit not applied: " + found);
 			}
 			if (jtxt != null) {
 				String v = jtxt.getText();
